The picket list loads its data only when the fragment's view is created. If the user leaves the app and comes back while that view still exists, the list stays as it was, however long they were away, and nothing on the screen says it is old. A host screen should be able to ask for the list to be reloaded on return once its last load has reached an age in milliseconds chosen by the host. Negative ages should be rejected. Screens that do not ask for this must keep today's behaviour, and opening the screen must still load the list only once.

Today the only place where this fragment asks for data is the end of onViewCreated, where it launches viewModel.updateInfo() in viewModel.mainScope. That covers the first display and any later re-creation of the view. It does not cover the common case where the activity is stopped and started again with its views intact, because onViewCreated does not run then. onResume does run on such a return, but all it does is attach picketDialogListener to viewModel.loading. So a user who comes back after an hour sees the list as it stood an hour earlier, unless something outside this fragment has updated it.

The reload belongs in the fragment because the fragment knows when the user returns. The view model is shared at activity scope and presumably has no view of start and stop. I therefore keep updateInfo as the single way to load and only add a second moment at which it is launched. Both moments go through one private refreshList function, so the time of the last launch is recorded wherever the launch comes from.

I make this opt-in. PicketFragment creates the list with the plain PicketListFragment() constructor and puts it in listContainer, and that call should get exactly what it gets now. Nothing in the code suggests one right age for every host either, so a built-in interval would be a guess. A newInstance function that takes maxAgeMillis lets the host decide. The value goes into the fragment's arguments rather than into a property, because the framework restores arguments when it re-creates the fragment through the no-argument constructor, while a plain property would be lost.

For the moment of return I choose onStart with onStop, not onResume with onPause. A fragment is paused for brief interruptions during which the list remains on screen, such as a permission prompt, and reloading after those is not what the host asked for. Start and stop match the user actually leaving the screen and coming back. This also keeps the data reload separate from the dialog listener, whose attach and detach calls stay as they are in onResume and onPause.

The main trap is the first start. onStart follows onViewCreated, which has just launched a load, so a check on age alone could launch a second one when the host passes 0 or a very small number. I avoid this with a wasStopped flag, which onStop sets and which onStart requires before it looks at the age. refreshList clears the flag too. That matters when the view is destroyed and rebuilt on the same fragment instance, for example after a return from the back stack: onStop has set the flag, onViewCreated loads and clears it, and the following onStart does nothing. With that in place, 0 has a clear meaning, namely a reload on every return.

Take a host that passes 60000. The view is created when the elapsed clock reads 100000, so refreshedAt becomes 100000. If the user leaves and is back at 150000, the age is 50000, which is below 60000, and nothing is launched. If the user is back at 400000 instead, the age is 300000, so updateInfo is launched and refreshedAt becomes 400000. Under the present lines neither return launches anything. For a fragment built with the plain constructor, arguments is null, maxAge falls back to NO_MAX_AGE, and neither return launches anything after the change either.

I measure age with SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could make a fresh list look old or an old one look fresh. The uptime clock stops in deep sleep, and a phone lying in a pocket is precisely when the list grows old. The stamp is an instance field and does not need saving: a re-created fragment goes through onViewCreated, which loads and sets it again.

The stamp records when the load is launched, not when it succeeds. This keeps the field on the main thread and prevents a quick leave and return from launching a second load while the first is still recent. The cost is that a failed load counts as a load, so the next automatic attempt waits until the age is reached. I accept that, because what updateInfo does on failure belongs to the view model. The stamp also knows only this fragment's own launches. If other code calls updateInfo on the shared view model, a return may reload slightly early, which is probably harmless.

A negative age has no sensible meaning, and -1 is the internal value for a host that did not ask. Accepting it would silently switch the feature off, so newInstance rejects negative values with require, whose message names the parameter and the value. The header comment also needs a sentence, because it describes view creation as the only occasion for updateInfo.

Tests should drive the fragment through its lifecycle with a fake view model that counts updateInfo calls. They should pin one call after the first start even with an age of 0, a second call after stop and start with 0, no second call when the age is not yet reached, and no second call for a fragment made with the plain constructor. A rebuilt view on the same instance should add exactly one call, a pause and resume without a stop should add none, and newInstance(-1) should throw IllegalArgumentException.

@@ -3,13 +3,16 @@
  * create dialog through a FragmentObserver when the view model raises its loading flag. onAttach
  * resolves the factory and the observer from the application's dependency component, which the
  * lazy viewModel needs before its first read. Every view creation binds the layout and launches
- * updateInfo in the view model's scope. The loading watcher is attached in onResume and detached
- * in onPause, so dialogs open only while the fragment is resumed.
+ * updateInfo in the view model's scope. A fragment made with newInstance also launches it when the
+ * user returns to a view that was only stopped, provided the last launch is old enough. The
+ * loading watcher is attached in onResume and detached in onPause, so dialogs open only while the
+ * fragment is resumed.
  */
 package app.picket.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
 
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var showDialogCreatePicket: FragmentObserver
+
+    // SystemClock.elapsedRealtime() at this fragment's last launch of updateInfo.
+    private var refreshedAt = 0L
+
+    // Set by onStop, so that onStart can tell a return from the first start of a new view.
+    private var wasStopped = false
 
     val viewModel: ListViewModel by lazy {
         // Activity scope means this instance outlives the fragment's view and is shared with any
@@ -74,11 +83,16 @@
             it.setViewModel(viewModel)
         }
         // Runs on every view creation, as the binding above does.
-        viewModel.mainScope.launch { viewModel.updateInfo() }
+        refreshList()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun onPause() {
@@ -92,4 +106,36 @@
         super.onResume()
         viewModel.loading.addOnPropertyChangedCallback(picketDialogListener)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A newly created view was refreshed by onViewCreated, which also cleared the flag, so
+        // only a return to a surviving view gets past this check.
+        if (!wasStopped) return
+        wasStopped = false
+        val maxAge = arguments?.getLong(ARG_MAX_AGE_MILLIS, NO_MAX_AGE) ?: NO_MAX_AGE
+        if (maxAge != NO_MAX_AGE && SystemClock.elapsedRealtime() - refreshedAt >= maxAge) {
+            refreshList()
+        }
+    }
+
+    private fun refreshList() {
+        refreshedAt = SystemClock.elapsedRealtime()
+        wasStopped = false
+        viewModel.mainScope.launch { viewModel.updateInfo() }
+    }
+
+    companion object {
+        private const val ARG_MAX_AGE_MILLIS = "maxAgeMillis"
+        private const val NO_MAX_AGE = -1L
+
+        // Makes a list that reloads when the user returns to it and the last load was launched at
+        // least maxAgeMillis ago; 0 reloads on every return. The plain constructor never does.
+        fun newInstance(maxAgeMillis: Long): PicketListFragment {
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+            return PicketListFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_MAX_AGE_MILLIS, maxAgeMillis) }
+            }
+        }
+    }
 }
